When several of these tasks share one latch and one list, the caller learns only that all of them have finished. The list fills in completion order, and a failed build adds nothing. So the caller cannot tell which builder belongs to which index, or which index failed and why. The failure is logged and then lost. Each task should expose its own outcome once the latch is released: the builder it produced, or the exception that stopped it. Callers can then pair results with indices and react to specific failures. The existing shared list and latch behaviour stay as they are.

Today `run` asks `builderFactory.createBuilder` for a builder. On success it adds the builder to the shared `builders` list while holding the list's monitor, then counts `latch` down. If anything in the try block throws an `Exception`, the catch logs it through `ErrorLogger.logError` and counts the latch down. The class comment says plainly that the list fills in completion order, and the comment on `index` says the index does not decide a builder's position. After `await` returns, the caller holds an unordered bag of builders and nothing else.

That loses information the task has at hand. Take three tasks with indices 0, 1 and 2. Index 1's factory call throws, and index 2 finishes before index 0. The shared list ends up as [builder2, builder0]. From the list alone the caller can see that one build went missing, because the size is 2 and not 3. It cannot see that index 1 is the missing one, that the first element belongs to index 2, or what the exception was. The exception reached only the error log.

I want each task to keep its own outcome and report it. The task already knows its `index`, the builder it produced and any exception it caught. So I give it two private volatile fields: the built builder and the failure. I also add three small accessors: `getBuilder()`, `getFailure()` and `hasFailed()`. A caller that keeps references to the tasks it submitted can walk them after the latch opens. In the example, task 0 reports builder0, task 1 reports the exception and `hasFailed()` is true, and task 2 reports builder2. Nothing about the shared list changes: the same builders go into it, in the same completion order, under the same monitor.

I considered another approach that the code itself suggests. The list could be made index-ordered by writing each builder into its `index` slot. That would change the meaning of `builders` for every existing caller, and it would need a presized list whose contents the task does not control. It would also still say nothing about failures. I also considered passing in a second shared collection of failed indices. That needs a constructor change and another monitor convention for callers to follow. Keeping the outcome on the task itself leaves the constructor and the public fields untouched, so existing callers compile and behave exactly as before.

Ordering matters for visibility. Both fields must be written before `latch.countDown()` on each path. A `countDown` happens-before the return from an `await` that observes the count reaching zero, so a caller reading the fields after `await` sees the final values. The fields are volatile as well, so a caller polling a task before the latch opens gets a current view rather than a stale one. On the success path I record the builder only after the synchronized add returns. If `builders.add` throws, for example because the caller passed an unmodifiable list, the builder is not in the list. The catch then records the failure instead. This keeps the task's report consistent with what the list actually contains. On the failure path I assign `failure` before logging.

There are a few edge cases. Before `run` has executed, both accessors return null and `hasFailed()` is false, so "not finished" and "finished with a null builder" look alike. The factory may return null, since the list accepts it today. In that case the task reports a null builder and no failure, matching what went into the list. The catch covers only `Exception`. An `Error` still escapes without counting the latch down and without being recorded. I leave that as is, because changing it would alter what the waiting thread experiences, and this feature only reports outcomes.

The comments need to keep up. The class comment gains a sentence saying that each task reports its builder or its failure once the latch is released. The comment on `index` still says the index does not decide the list position, and it now points to `getBuilder()` for pairing a builder with its index. Each new field gets a short comment saying it is set before the latch is counted down. The existing comment about counting down on both paths remains true.

A test should run several tasks over one latch and one synchronized list, with a factory that throws for one chosen index. After `await`, it should check three things. Each successful task's `getBuilder()` is the same instance found in the list. The failing task's `getFailure()` is the thrown exception and its `getBuilder()` is null. The list size equals the number of successes. A second case should pass an unmodifiable list and confirm that the task reports the failure, returns a null builder and still releases the latch.

The public surface grows only by the three accessors. Constructor, fields and run behaviour stay source- and behaviour-compatible for everyone who uses the class today.

@@ -3,7 +3,9 @@
  * down a latch. A caller can start several tasks with one latch and one list, then await the latch
  * to learn that every task has finished. The list fills in completion order, not index order. A
  * failed build is logged and adds nothing, but still counts the latch down so the waiting thread
- * is not left blocked.
+ * is not left blocked. Once the latch is released, each task also reports its own outcome, the
+ * builder it added or the exception that stopped it, so a caller that keeps the tasks can pair
+ * results with indices and see which index failed.
  */
 package io.bidmachine;
 
@@ -34,9 +36,18 @@
     public final CountDownLatch latch;
     public final List parameters;
     /**
-     * Passed to the factory as is; it does not decide the builder's position in the list.
+     * Passed to the factory as is; it does not decide the builder's position in the list. Use
+     * {@link #getBuilder()} to find the builder made for this index.
      */
     public final int index;
+    /**
+     * Set before the latch is counted down, once the builder has been added to the shared list.
+     */
+    private volatile Message.Builder builtBuilder;
+    /**
+     * Set before the latch is counted down when building or adding the builder fails.
+     */
+    private volatile Exception failure;
 
     public MessageBuilderTask(AdsType adsType,
                        MessageBuilderFactory builderFactory,
@@ -67,12 +78,33 @@
             synchronized (builders) {
                 builders.add(builder);
             }
+            builtBuilder = builder;
             // Counted down on both the success and failure paths, so the latch reaches zero once
             // each task has run.
             latch.countDown();
         } catch (Exception exception) {
+            failure = exception;
             ErrorLogger.logError(exception);
             latch.countDown();
         }
     }
+
+    /**
+     * Returns the builder this task added to the shared list, or null if the task has not run yet,
+     * failed, or the factory returned null.
+     */
+    public Message.Builder getBuilder() {
+        return builtBuilder;
+    }
+
+    /**
+     * Returns the exception that stopped this task, or null if it has not run yet or succeeded.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    public boolean hasFailed() {
+        return failure != null;
+    }
 }
